StorageProfileMappingData stores its four ids in two different ways. The six-argument constructor writes the fields directly, while the display names and every later update go through the setters, so the primary-to-protected and secondary-to-recovery rule is effectively spelled out twice. The text representation also repeats the same indentation and formatting expression once for each id, so a new or renamed id has to be copied by hand in several spots. Please make each id follow a single path for storing and for formatting. Behaviour, public method names and the exact toString output must stay unchanged.

The class keeps a protected profile id, a protected site id, a recovery profile id and a recovery site id, each with a plain getter and setter. The six-argument constructor calls super(), passes the two display names to the inherited setPrimaryObjectName and setSecondaryObjectName, and then writes the four id fields directly. So the names are stored through setters and the ids bypass them. As a result, the mapping from primary to protected and from secondary to recovery is written into the constructor's field assignments, and the setters carry the same fields separately. Any future rule about how an id is stored, such as trimming or normalising it, would have to be added in two places.

The toString method has a similar problem. It builds the text with four nearly identical lines. Each line calls StringUtil.indent on a newline followed by StringUtils.toStringMemberObject of a label and a field, with false as the second indent argument. The only differences between the lines are the label, the field, and whether a comma comes first. The super line is different: it concatenates "\nsuper = " with super.toString() and does not use toStringMemberObject, so it does not belong in the same pattern.

For the constructor, I will call the four id setters instead of assigning the fields. This puts the ids on the same path the names already use. The setters only assign, so the stored values do not change. I will also group the calls by side, protected profile and site first and then recovery profile and site. That grouping matches the order of the getters and setters and makes the primary/secondary rule easy to read. There is one caveat. Because the class is not final, a subclass that overrides an id setter would now run its override during construction. The inherited name setters are already called this way in the same constructor, so this adds no new kind of risk. I will not make the class final, because that could break code elsewhere that extends it.

For toString, I will add one private static helper. It takes a member name and a value, adds " = " to the name, passes both to toStringMemberObject, and indents the result exactly as each line does now. The four id lines then become one call each. I am keeping the explicit "," + prefix in toString instead of looping over parallel arrays of names and values. Parallel arrays would be harder to read than four short calls, and they would hide the one-to-one link between each label and its field. The super line stays as it is, because folding it into the helper would change its text.

I need to confirm the output is identical. The helper builds name + " = ", so "_protectedProfileId" becomes "_protectedProfileId = ", the same literal the current line passes. The value argument is the same String field, indent still receives false, and the commas come in the same order before the second, third and fourth id lines. Take new StorageProfileMappingData("p1", "Gold", "s1", "p2", "Silver", "s2"). Today getProtectedProfileId returns "p1" and getRecoverySiteId returns "s2", and after the change they still do. The first id line in toString is produced from toStringMemberObject("_protectedProfileId = ", "p1") both before and after.

Null values behave the same. With the no-argument constructor every id is null. The recovery site line is still formed from toStringMemberObject("_recoverySiteId = ", null) and then indented, so the existing comment about a null id producing its own line remains accurate. The helper does not filter or special-case null.

I also need to update the comments so they stay true. The class header says the display names are stored through the inherited setters, which implies the ids are not. I will reword it to say the ids are also always stored through the setters. The constructor comment about initialising the superclass before the names are set still holds and stays. The helper gets a short description of the line format it produces. Callers such as StorageProfileMappingsSpecData keep lists of these objects and read them through the getters, so nothing they use changes name or behaviour.

A test should construct a mapping with six distinct values and check that each getter returns the expected primary or secondary argument, so a swapped side would be caught. It should also compare the full toString output, for both a fully populated instance and a default-constructed one with null ids, against the text the current four-line version produces. That comparison pins down the labels, the comma placement and the indentation.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage profile mapping between a protected and a recovery site: the profile and site
- * ids are kept here, while the display names are stored through the inherited name setters. The
- * primary side always becomes the protected side and the secondary side the recovery side.
+ * ids are kept here and, like the display names held by the superclass, are always stored through
+ * their setters. The primary side always becomes the protected side and the secondary side the
+ * recovery side.
  */
 package com.vmware.dr.client.shared.data.mappings;
 
@@ -33,10 +34,11 @@
       super();
       setPrimaryObjectName(primaryName);
       setSecondaryObjectName(secondaryName);
-      _protectedProfileId = primaryProfileId;
-      _recoveryProfileId = secondaryProfileId;
-      _protectedSiteId = primarySiteId;
-      _recoverySiteId = secondarySiteId;
+      // The ids take the same setter path as the names, one side at a time.
+      setProtectedProfileId(primaryProfileId);
+      setProtectedSiteId(primarySiteId);
+      setRecoveryProfileId(secondaryProfileId);
+      setRecoverySiteId(secondarySiteId);
    }
 
    public String getProtectedProfileId() {
@@ -76,14 +78,22 @@
       String str = "StorageProfileMappingData {";
       // Each id is written on its own indented line, and later lines are preceded by a comma, so a
       // null id still produces its own line.
-      str += StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectedProfileId = ", _protectedProfileId), false);
-      str += "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectedSiteId = ", _protectedSiteId), false);
-      str += "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_recoveryProfileId = ", _recoveryProfileId), false);
-      str += "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_recoverySiteId = ", _recoverySiteId), false);
+      str += memberLine("_protectedProfileId", _protectedProfileId);
+      str += "," + memberLine("_protectedSiteId", _protectedSiteId);
+      str += "," + memberLine("_recoveryProfileId", _recoveryProfileId);
+      str += "," + memberLine("_recoverySiteId", _recoverySiteId);
       // The superclass text is appended last, on an indented line with no comma, so the names
       // appear after the ids.
       str += StringUtil.indent("\nsuper = " + super.toString(), false);
       str += "\n}";
       return str;
    }
+
+   /**
+    * Builds the indented line used for one id in {@link #toString()}: the member name followed by
+    * " = " is passed with the value to toStringMemberObject, and the result is indented.
+    */
+   private static String memberLine(String name, String value) {
+      return StringUtil.indent("\n" + StringUtils.toStringMemberObject(name + " = ", value), false);
+   }
 }
